The flight timeline assumes every stop has a city, an airport code and a terminal. When a stop comes back without an airport code, the city line reads "Hanoi (null)" or "Hanoi ()". A stop without a terminal leaves an empty terminal line in the row. Partial stop data is common enough that the timeline should handle it cleanly. The city line should show only what is known, and the terminal line should disappear when there is no terminal. Complete stops must look exactly as they do today.

Today `onBindViewHolder` fills the city line with `String.format("%s (%s)", ...)`, using the stop's city and airport code. It passes the terminal straight to `setText` on the `airport` view. Neither value is checked. `%s` turns a null into the text "null", so a stop whose `getAirportCode()` returns null shows "Hanoi (null)". An empty code shows "Hanoi ()". A missing city gives "null (HAN)". A null terminal goes to `setText(null)`, which leaves an empty TextView in the row. With wrap_content that view probably still takes up a line of height, so the row gets a blank gap under the city.

The fix belongs in this adapter. The "city (code)" combination is this file's own formatting choice, and the comment above the line says so. I want a small private helper that builds the city text from the two parts. It returns "city (code)" when both parts are present, the city alone when the code is missing, and the code alone when the city is missing. If both are missing it returns the airport code as it is, which is null or empty, and `setText` shows that as nothing. `TextUtils.isEmpty` treats null and "" the same way, which matches how the UI should treat them, so I import `android.text.TextUtils`. That sits beside the `Html` class the file already uses from the same package.

For the terminal I considered showing a placeholder such as a dash. That would need a new string resource, and a dash still takes a line of space for no information. Hiding the `airport` view with `View.GONE` is simpler and matches the goal that missing data leaves no trace. RecyclerView reuses holders, so the bind must set visibility both ways. It sets `View.VISIBLE` together with the text when a terminal exists, and `View.GONE` with cleared text when it does not. Otherwise a holder once bound to a stop without a terminal would keep its line hidden for a later stop that has one.

To avoid calling `timeLines.get(position)` three more times, I take a local `TimeLine` once in the part of the bind that handles the city and terminal. The time and weekday part above it stays as it is. The helper is static and takes the two strings. The city and code are probably plain strings on `TimeLine`, since they feed `%s` and the terminal feeds `setText`, but that signature still has to be checked against the model. I place the helper just before the view holder class, next to the other adapter members.

Two comments become inaccurate, so I update them. The inline comment above the city line now says that a missing part is dropped rather than shown as "(null)" or empty brackets. The class comment at the top now describes the fallbacks and the hidden terminal line. The constructor, the `FlightInfoListener` interface and `getItemCount` are untouched, so the fragment that builds this adapter with an anonymous listener compiles and behaves as before.

Some examples. City "Hanoi", code "HAN", terminal "T1": the row reads "Hanoi (HAN)" and "T1" under both the present and the new lines. City "Hanoi", code null, terminal null: the present lines give "Hanoi (null)" and an empty terminal line, and the new lines give "Hanoi" with the terminal line gone. City null, code "SGN": today "null (SGN)", afterwards "SGN". An empty code "" gives "Hanoi ()" today and "Hanoi" afterwards.

Edge cases. The helper does not trim, so a code of only spaces is still treated as present and gives "Hanoi (   )". That is consistent with `TextUtils.isEmpty`, and trimming would change what complete stops show when they carry padding, so I leave it. A terminal of only spaces likewise keeps the line visible. The time line is not affected in any case.

A test should bind a holder to each combination of present and missing city and code and check the city text. It should bind a stop without a terminal and then reuse the same holder for a stop with one, checking that visibility returns to `View.VISIBLE` and the text is right. It should also confirm that a complete stop still produces exactly "Hanoi (HAN)".

@@ -1,6 +1,8 @@
 /*
  * Shows a flight timeline with one row per stop, giving the time, the weekday and date, the city
- * with its airport code, and the terminal. Each row's times come from the stop's date string: one
+ * with its airport code, and the terminal. A stop without an airport code shows only its city, one
+ * without a city shows only its code, and a stop without a terminal hides the terminal line. Each
+ * row's times come from the stop's date string: one
  * parse gives the hour and minute, and another gives local milliseconds for the weekday and the
  * date text. The weekday labels are loaded by the view holder constructor, which RecyclerView
  * always runs before any bind reads them.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,20 @@
         String firstPart = first + dow + premiereDate;
 
         flightInfoViewHolder.time.setText(Html.fromHtml(firstPart));
-        // City and airport code combine as "city (code)", for example "Hanoi (HAN)".
-        flightInfoViewHolder.city.setText(String.format("%s (%s)",timeLines.get(position).getCity(), timeLines.get(position).getAirportCode()));
-        flightInfoViewHolder.airport.setText(timeLines.get(position).getTerminal());
+        TimeLine timeLine = timeLines.get(position);
+        // City and airport code combine as "city (code)", for example "Hanoi (HAN)"; a missing part
+        // is dropped instead of showing "(null)" or empty brackets.
+        flightInfoViewHolder.city.setText(formatCity(timeLine.getCity(), timeLine.getAirportCode()));
+
+        // Visibility is set both ways because recycled holders keep it from their previous stop.
+        String terminal = timeLine.getTerminal();
+        if (TextUtils.isEmpty(terminal)) {
+            flightInfoViewHolder.airport.setText(null);
+            flightInfoViewHolder.airport.setVisibility(View.GONE);
+        } else {
+            flightInfoViewHolder.airport.setText(terminal);
+            flightInfoViewHolder.airport.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -82,6 +96,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemFlightInfo = inflater.inflate(R.layout.layout_data_flight_infomation, parent, false);
         return new FlightInfoViewHolder(itemFlightInfo);
+    }
+
+    /**
+     * Combines city and airport code as "city (code)", falling back to whichever part is present
+     * when the other is null or empty.
+     */
+    private static String formatCity(String city, String airportCode) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCode = !TextUtils.isEmpty(airportCode);
+        if (hasCity && hasCode) {
+            return String.format("%s (%s)", city, airportCode);
+        }
+        return hasCity ? city : airportCode;
     }
 
     class FlightInfoViewHolder extends RecyclerView.ViewHolder {
